The add-size form loses everything the user has entered whenever its view is rebuilt while the fragment itself stays alive, for example when the page is detached and attached again. This includes the name, height and weight, body type, measurements, photo and sex. Every new view gets a fresh, empty bean, so the user has to fill the form in again, and the half-filled data is silently dropped. When the view comes back, the form should show the same entries and hold the same data as before. Clearing the form while no view is up should still give an empty form next time.

Today onCreateView inflates the layout, binds views and listeners, and then unconditionally assigns a new SizeBean to sizeBean. The comment above that line admits that earlier form values are not restored from saved state. The more common case is worse than that comment suggests. A fragment instance can outlive its view. In a pager or on the back stack, onDestroyView and onCreateView can run several times on the same object. Each time, the data the user typed is thrown away, even though the fragment instance that held it is still in memory. The text views also come back from the layout without the strings that the listener classes put into them.

The cause is simply that bean creation is tied to view creation. The bean does not depend on the view at all. It belongs to the fragment, and the rest of the program uses it that way: HomeAddFragment reads mAddSiteFragment.sizeBean and then calls clearInfo. The listener classes also write into fragment.sizeBean through the fragment reference, not through any view. So the natural fix is to create the bean only when the fragment has none yet. After that, only clearInfo replaces it.

Keeping the bean is not enough on its own, because the new view must also show what the bean holds. The texts are produced elsewhere. HeightWeightListener formats height and weight with StringUtil and a " kg" suffix. AddSiteBwhListener builds the "B:%s  W:%s  H:%s" string. BodyTypeListener sets a display name it gets from the dialog, not from the bean. Rebuilding those strings from the bean here would mean copying that formatting into this class. For the body type it is not even possible, because the bean only keeps the type, not its name. The cleaner route is to remember what the views show at the moment the view is torn down and put exactly that back into the next view. I do this in an override of onDestroyView, before calling super.

I keep these contents in a private Bundle held in memory, with one CharSequence entry per text view and one boolean per sex radio. A Bundle is convenient because a missing key reads back as null, and TextView.setText(null) shows an empty text. That makes it easy to drop single entries later. The Bundle is never written into outState. The instance-state format, which holds only the "avatar" path, stays exactly as it is.

I considered saving the whole form into the instance state as well, so that it survives recreation of the fragment too. That would need every SizeBean field written into the Bundle with its proper type, and the sex and target_body fields are set from constants and dialog results whose types this class never spells out. That is a larger and riskier change. The in-memory route covers the rebuilt-view case completely and leaves true recreation as it is now. I update the onCreateView comment so it still says honestly that form values are not restored after the fragment itself is recreated.

For the sex, I restore the radios rather than write the bean's sex field directly. clearInfo already treats the radios as the source of truth: it derives sizeBean.sex from womanRadio.isChecked(). Restoring runs after bindListeners, so checking a radio goes through AddSiteFemaleCheckListener or AddSiteMaleCheckListener. Those listeners set fragment.sizeBean.sex, which is probably the same value the bean already holds, so bean and radios stay consistent. If neither radio was checked, I leave the layout's default state alone. The platform's own view-state restoration may also check the same radio afterwards, which would be harmless since it writes the same value.

The photo does not need a stored entry. The bean keeps pic_url, which is always set here as "file://" plus the path of avatarFile. When it is not null, I show it again with avatarView.setImageURI(Uri.parse(sizeBean.pic_url)), the same call onActivityResult uses. When it is null, the freshly inflated view shows whatever the layout gives, which is probably the same placeholder clearInfo puts back. avatarFile is a field of the instance and survives on its own. The delete-before-new-photo check in onClick compares it with sizeBean.pic_url, and keeping the bean is what keeps that comparison meaningful after a rebuild.

Once restoring has run, I set the stored Bundle back to null. While a view is up, the field is null, so nothing stale can leak into a later view. Only the most recent onDestroyView decides what the next view shows.

clearInfo needs care. It can be called while the view is torn down, because the view fields are never nulled and the call would not fail. In that case it sets texts on views that are already gone, while the stored Bundle still holds the old texts. The next onCreateView would then paint the old name and measurements over a brand new, empty bean. That is the worst kind of mismatch, because the screen would claim data the bean no longer has. So when the Bundle is present, clearInfo removes the four text entries. It keeps the radio entries, because the new bean took its sex from the radio state, and the rebuilt view should show that same state. I extend the clearInfo documentation to say this. I also mend the sizeBean field comment, which currently says a new bean is made on every view creation, because that is no longer true.

Here is a first example under the present code. The user sets a name, picks height and weight, and checks the woman radio. The page is then detached and reattached in the same process. The new view shows empty texts, and sizeBean is a fresh SizeBean carrying only what its constructor gives. The earlier name is gone from the bean. Under the new code, the same sequence keeps the very same bean object. The name view and the height and weight text show the strings they had, the woman radio is checked again, and the bean's sex stays female.

A second example: the view is torn down, and HomeAddFragment calls clearInfo before the view returns. With my change, the new bean takes its sex from the last radio state, the stored text entries are dropped, and the rebuilt view shows empty texts with that radio still checked. Without the removal in clearInfo, it would show the previous user's entries over an empty bean.

Callers are unaffected. HomeAddFragment reads sizeBean, calls clearInfo and creates a new AddSiteFragment. A new instance has a null bean and gets a fresh one on its first view, exactly as before. The listener classes keep writing into fragment.sizeBean and the accessor-returned views. AddSiteSexTest constructs a fragment and checks the sex after the radios change. The first view of any instance behaves as today, because the stored Bundle is null and the bean is created as before.

A test should pin down four things. Destroying and recreating the view of one instance keeps the same bean object and its name. The text views show the remembered strings afterwards. The checked radio comes back, and the bean's sex matches it. Finally, calling clearInfo between onDestroyView and the next onCreateView gives empty texts, while keeping the radio state and the sex the new bean took from it.

@@ -57,10 +57,24 @@
 
     private File avatarFile;
     /**
-     * The form's data, open to other classes. A new bean is made on every view creation and by
-     * clearInfo.
+     * The form's data, open to other classes. A new bean is made when this fragment first creates
+     * its view and by clearInfo; a view rebuilt later keeps the bean it had.
      */
     public SizeBean sizeBean;
+
+    // keys for the view contents kept between onDestroyView and the next onCreateView
+    private static final String FORM_NAME = "form_name";
+    private static final String FORM_WEIGHT_HEIGHT = "form_weight_height";
+    private static final String FORM_BODY_TYPE = "form_body_type";
+    private static final String FORM_BODY_SITE = "form_body_site";
+    private static final String FORM_WOMAN_CHECKED = "form_woman_checked";
+    private static final String FORM_MAN_CHECKED = "form_man_checked";
+
+    /**
+     * What the form's views showed when the last view was torn down, or null while a view is up
+     * and before the first one is gone. Only held in memory; never put into the saved state.
+     */
+    private Bundle formViewsState;
 
     // accessors used by the listener classes
     public static TextView getWeightHeightText(AddSiteFragment fragment) {
@@ -87,14 +101,20 @@
         bindViews();
         bindListeners();
 
-        // Made fresh each time the view is created, so earlier form values are not restored from
-        // saved state; only the photo path below is.
-        sizeBean = new SizeBean();
+        // Made only for the first view of this fragment instance. A view rebuilt while the
+        // instance lives on (for example after the page was detached) keeps the bean and gets its
+        // texts, radios and photo back below. Form values are still not restored from saved
+        // state after the fragment itself is recreated; only the photo path below is.
+        if (sizeBean == null) {
+            sizeBean = new SizeBean();
+        }
 
         if (savedInstanceState != null && savedInstanceState.containsKey("avatar")) {
             avatarFile = new File(savedInstanceState.getString("avatar"));
         }
 
+        restoreFormViews();
+
         return rootView;
     }
 
@@ -105,6 +125,13 @@
         if (avatarFile != null) {
             outState.putString("avatar", avatarFile.getPath());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so that the next view of this instance can show the same entries as sizeBean.
+        rememberFormViews();
+        super.onDestroyView();
     }
 
 
@@ -188,7 +215,8 @@
     /**
      * Starts the form's bean afresh, resets the visible fields and drops the image reference
      * without deleting the file. The sex radios keep their current state, and the new bean the sex
-     * they show.
+     * they show. If the view is torn down at the time, the view built next starts empty as well,
+     * with the sex radios as they were.
      */
     public void clearInfo() {
         avatarFile = null;
@@ -203,6 +231,15 @@
         weightHeightText.setText("");
         bodyTypeText.setText("");
         nameView.setText("");
+
+        if (formViewsState != null) {
+            // No view is up: the kept texts belong to the old bean and must not come back over the
+            // new one. The radio entries stay, as the new bean took its sex from them.
+            formViewsState.remove(FORM_NAME);
+            formViewsState.remove(FORM_WEIGHT_HEIGHT);
+            formViewsState.remove(FORM_BODY_TYPE);
+            formViewsState.remove(FORM_BODY_SITE);
+        }
     }
 
 
@@ -255,5 +292,48 @@
         bodySiteText = (TextView) findChildView(R.id.text_body_site);
     }
 
+    /**
+     * Keeps what the form's views show, for restoreFormViews. The bean itself stays in sizeBean.
+     */
+    private void rememberFormViews() {
+        formViewsState = new Bundle();
+        formViewsState.putCharSequence(FORM_NAME, nameView.getText());
+        formViewsState.putCharSequence(FORM_WEIGHT_HEIGHT, weightHeightText.getText());
+        formViewsState.putCharSequence(FORM_BODY_TYPE, bodyTypeText.getText());
+        formViewsState.putCharSequence(FORM_BODY_SITE, bodySiteText.getText());
+        formViewsState.putBoolean(FORM_WOMAN_CHECKED, womanRadio.isChecked());
+        formViewsState.putBoolean(FORM_MAN_CHECKED, manRadio.isChecked());
+    }
+
+    /**
+     * Puts the kept contents into a freshly inflated view. Does nothing for the first view of this
+     * fragment instance. Needs bindViews and bindListeners to have run.
+     */
+    private void restoreFormViews() {
+        if (formViewsState == null) {
+            return;
+        }
+
+        // A missing entry (dropped by clearInfo) reads as null, which shows as empty.
+        nameView.setText(formViewsState.getCharSequence(FORM_NAME));
+        weightHeightText.setText(formViewsState.getCharSequence(FORM_WEIGHT_HEIGHT));
+        bodyTypeText.setText(formViewsState.getCharSequence(FORM_BODY_TYPE));
+        bodySiteText.setText(formViewsState.getCharSequence(FORM_BODY_SITE));
+
+        // Checking a radio runs its check listener, which puts the matching sex into the bean.
+        // With neither kept as checked, the layout's own state is left as it is.
+        if (formViewsState.getBoolean(FORM_WOMAN_CHECKED)) {
+            womanRadio.setChecked(true);
+        } else if (formViewsState.getBoolean(FORM_MAN_CHECKED)) {
+            manRadio.setChecked(true);
+        }
+
+        if (sizeBean.pic_url != null) {
+            avatarView.setImageURI(Uri.parse(sizeBean.pic_url));
+        }
+
+        formViewsState = null;
+    }
+
 
 }
